The launch smoke test only ever captures one picture: the home screen after start-up, written to target/launch.png. The tab test checks that each bottom tab puts the right fragment class into frame_container, but it never looks at what those tabs actually draw. A tab that holds the right fragment yet renders blank or broken goes unnoticed. Each tab should also leave a snapshot of the whole window after it has been checked, so that all four screens can be looked over after a run. Drawing a failed PNG should also fail the test rather than leave a bad file.

Today `launchShowsHomeFilledFromServer` opens `MainActivity`, waits for the home data, calls `settle()`, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a `FileOutputStream` on `target/launch.png`, inside try-with-resources. `eachTabShowsItsFragment` checks `tab_rbo_active`, `tab_rbo_club`, `tab_rbo_user` and `tab_rbo_home` in turn. After each check it waits until `frame_container` holds some fragment and asserts the fragment's class. So the only visual record of a run is the home screen at launch. The other three tabs are checked only by class name.

The drawing code already works, because the class runs in native graphics mode with a fixed w360dp-h640dp screen, which gives the decor view real pixels and a size. So the missing piece is using the same drawing for the tabs, not new machinery. I move the draw-and-write steps into one private helper, `snapshot(MainActivity, String)`. The launch test calls it with `target/launch.png`, and the tab loop calls it once per tab. Copying the six lines into the loop would also work, but then two copies of the bitmap setup could drift apart. A helper keeps the launch picture and the tab pictures made the same way.

The tab files need names. I add a `shots` array that runs parallel to `tabs` and `fragments`: `target/tab-active.png`, `target/tab-club.png`, `target/tab-user.png` and `target/tab-home.png`. The index `i` already pairs the first two arrays, so a third array at the same index fits how the loop reads now. Because the prefix `tab-` differs from `launch`, the last home snapshot does not overwrite the launch picture. The two can be compared: home at first start, and home after coming back from the other tabs.

Timing matters. `waitFor` only guarantees that some fragment is in `frame_container` and that queued main-thread work has run. A freshly shown tab may still be loading pictures or list data, just like home at launch. So before each tab snapshot I call `settle()`, the same call the launch test uses for pictures in flight. The snapshot then shows the tab in its settled state. It runs after the `assertEquals`, so a wrong fragment still fails with the class mismatch and not with a picture of the wrong screen. With the current lines, checking `tab_rbo_club` writes nothing. With the new lines, it writes `target/tab-club.png` after the club fragment is confirmed and the main looper has settled.

`FileOutputStream` throws a checked `FileNotFoundException`, so the helper declares `throws Exception`. `eachTabShowsItsFragment` then has to declare it as well, which the launch test already does. JUnit handles a throwing test method the same way in both. The behaviour when `target` is missing stays as it is: the stream constructor throws, and the test fails. I carry that sentence over into the helper's comment, along with the note that try-with-resources closes the file even when compress fails. Creating the directory here would hide a broken build layout, and the current comment states that it throws.

The one sharpening is in the helper: the result of `bitmap.compress` goes through `assertTrue`. Today a `false` from compress is ignored, and the test passes while leaving an empty or partial `launch.png`. Now that four more files depend on the same call, silently writing broken pictures would defeat the point of producing them. This adds a check and loosens none. For a normal run, compress returns true and nothing changes for the launch test: same path, same format, same quality of 100.

The decor view's width and height come from the fixed qualifiers. The tab snapshots are therefore the same size as the launch picture, and `Bitmap.createBitmap` does not meet a zero size after a tab switch. The window stays attached the whole time, since only the fragment in `frame_container` changes. The helper reads `main.getWindow().getDecorView()` fresh on each call and never holds a view from an earlier tab.

Two comments become incomplete and need mending. The file's header comment says only the launch window is drawn to `target/launch.png`. It now has to say that each checked tab is also drawn to `target/tab-<name>.png`, and it has to speak of bitmaps in the plural. The class javadoc names only `target/launch.png` as output and should mention the tab files too. The comment inside the tab loop about `waitFor` idling before the class check stays true as written, so it needs no change.

A test of this should pin down that each tab's class assertion still runs first, in the same order as before: active, club, user, home. After a passing run, the five PNG files should exist and be non-empty. A compress failure should surface as an assertion failure rather than a quietly written file. No other file relies on these private pieces, so the rest of the suite is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Smoke-tests the start of the app. MainActivity must fill its home tab from the server, and once
  * late answers have arrived its window is drawn to target/launch.png. Each bottom tab, when
- * checked, must put its own fragment class into frame_container. Native graphics mode makes
- * drawing produce real pixels, and the fixed screen size gives the decor view a width and height
- * for the bitmap.
+ * checked, must put its own fragment class into frame_container, and once that tab has settled
+ * its window is drawn to target/tab-<name>.png, so every tab can be looked over and not only the
+ * first screen. Native graphics mode makes drawing produce real pixels, and the fixed screen size
+ * gives the decor view a width and height for the bitmaps.
  */
 package com.solvofen.app;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity with its four tabs, the home tab filled from the server; writes target/launch.png. */
+/**
+ * The start: MainActivity with its four tabs, the home tab filled from the server; writes
+ * target/launch.png and one target/tab-<name>.png per tab.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchTest extends AppTest {
@@ -51,21 +55,18 @@
 		// Lets pictures still in flight arrive before the snapshot, since nothing else signals
 		// them.
 		settle();
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Throws if the target directory is missing. try-with-resources closes the file even when
-		// compress fails.
-		try (FileOutputStream out = new FileOutputStream(new File("target/launch.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(main, "target/launch.png");
 	}
 
 	@Test
-	public void eachTabShowsItsFragment() {
+	public void eachTabShowsItsFragment() throws Exception {
 		MainActivity main = open(MainActivity.class);
 		int[] tabs = { R.id.tab_rbo_active, R.id.tab_rbo_club, R.id.tab_rbo_user, R.id.tab_rbo_home };
 		Class<?>[] fragments = { ActiveFragment.class, ClubFragment.class, UserFragment.class, HomeFragment.class };
+		// One picture per tab, in the same order as tabs. The prefix keeps the home tab from
+		// overwriting the launch picture.
+		String[] shots = { "target/tab-active.png", "target/tab-club.png", "target/tab-user.png",
+				"target/tab-home.png" };
 		for (int i = 0; i < tabs.length; i++) {
 			((RadioButton) main.findViewById(tabs[i])).setChecked(true);
 			// Waits only until some fragment is present. waitFor idles before it checks, so the
@@ -73,6 +74,25 @@
 			waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
 			assertEquals(fragments[i], main.getSupportFragmentManager()
 					.findFragmentById(R.id.frame_container).getClass());
+			// Lets pictures and data the new tab asked for arrive before it is drawn, as for the
+			// launch picture.
+			settle();
+			snapshot(main, shots[i]);
+		}
+	}
+
+	/**
+	 * Draws the whole window of the activity into a bitmap of the decor view's size and writes it
+	 * as PNG to the given path. Fails if the bitmap cannot be compressed.
+	 */
+	private static void snapshot(MainActivity main, String path) throws Exception {
+		View root = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Throws if the target directory is missing. try-with-resources closes the file even when
+		// compress fails.
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
